A modify-running-process response can hold a mix of applied and refused modifications, but callers can only get at the outcome by pulling out the raw lists and searching them. Just to learn whether everything went through, they have to combine the accepted flag with an emptiness check on the refused list. Asking about one id that way also creates the lazily built list. The response should answer three questions directly: did the whole request go through, and was a given id applied or refused? Answering them must not change the object or what it marshals to.

The class carries three pieces of outcome. `accepted` is a primitive boolean. `applied` and `refused` are two optional string lists that `getApplied` and `getRefused` build lazily the first time they are called. The only other members are `isAccepted`, `setAccepted` and the `isSet*` and `unset*` helpers. So a caller who wants to know the result of one node modification has to call `getApplied().contains(id)` or `getRefused().contains(id)`. A caller who wants to know whether the request went through cleanly has to write `isAccepted() && getRefused().isEmpty()`. Every caller in the program that reacts to the response will write those same expressions again.

The command stand-in shows how the lists get filled. When the process is neither running nor paused, `accepted` is false and every id goes into `refused`. When it is accepted, each id lands in `applied` or `refused` depending on whether the change took effect. So "fully applied" means accepted and nothing refused. The flag alone is not enough: it can be true while some ids were still refused.

Going through the getters also has a side effect. The getter puts an empty ArrayList into the field when it is null. Because `isSetApplied` and `isSetRefused` treat an empty list as unset, this does not change what is marshalled. Still, a read-only question should not change the object. I want the new queries to read the fields directly and treat null as "no entries". That is the same rule the `isSet*` methods already follow.

I considered adding setters for the lists, or a single method that returns an outcome value per id. The field comment and the getter javadoc explain on purpose that there is no setter, so I keep that design. An outcome enum would be a new type for what are really two boolean questions. The smallest useful addition is three plain queries: `isFullyApplied()`, `isApplied(String id)` and `isRefused(String id)`. `isApplied` and `isRefused` are deliberately independent. An id that is in neither list gets false from both. That can happen when someone builds a response by hand or when the id was never part of the request.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. The new `is*` methods add no element and change neither the schema nor the propOrder. I add no new field, so the marshalled form stays exactly as it is. The parent class probably does nothing with extra bean-style accessors, but that still has to be checked.

Edge cases. When the response is accepted and both lists are null, `isFullyApplied()` returns true. The request asked for nothing and nothing was refused, and the javadoc says so. A null id passed to `isApplied` or `isRefused` goes to `ArrayList.contains`. That returns false unless a null was stored, so no extra guard is needed. After `unsetRefused()`, `isFullyApplied()` depends only on `accepted`, which matches `isSetRefused()` returning false. The field comment currently says both lists are created lazily by their getters. I extend it to say the new queries only read them and never create them.

Example, as in the client command test. The response is accepted with applied ["c", "b"] and refused ["a", "x"]. Today the caller must search the lists by hand. With the new methods, `isApplied("c")` is true, `isRefused("a")` is true, `isApplied("a")` is false and `isFullyApplied()` is false. Second example: the stand-in receives a request while the process is stopped. Then `accepted` is false and every id is refused, so `isFullyApplied()` is false and `isRefused(id)` is true for each requested id. A freshly built response on which only `setAccepted(true)` was called gives `isFullyApplied()` true. Afterwards `isSetApplied()` and `isSetRefused()` are still false and both fields are still null.

A test should pin down each of these. It should check a mixed accepted response, a not-accepted response, and an accepted empty response. It should also check that calling the queries on a fresh object leaves the list fields null, so a later `getApplied()` still starts from an empty list that the object owns. Existing callers see nothing different: `isAccepted`, the getters, the `isSet*` and `unset*` methods keep their bodies.

@@ -42,7 +42,8 @@
     // reads as not accepted.
     protected boolean accepted;
     // applied and refused are optional repeated string elements, zero or more each; neither has a
-    // setter and both are created lazily by their getters.
+    // setter and both are created lazily by their getters. The outcome queries (isFullyApplied,
+    // isApplied, isRefused) only read them and never create them.
     protected List<String> applied;
     protected List<String> refused;
 
@@ -69,6 +70,19 @@
         // Always true, because a primitive cannot be absent; it cannot tell whether setAccepted
         // was ever called.
         return true;
+    }
+
+    /**
+     * Check if the whole modification went through.
+     * <p>
+     * True when the request was accepted and no modification was refused. An accepted
+     * response that applied nothing and refused nothing also counts as fully applied.
+     *
+     * @return true if accepted and refused is empty or unset.
+     */
+    public boolean isFullyApplied() {
+        // Reads the field directly so that asking does not create the refused list.
+        return this.accepted && !isSetRefused();
     }
 
     /**
@@ -118,6 +132,17 @@
     }
 
     /**
+     * Check if the modification with the given id was applied.
+     *
+     * @param id the id of the modification, as found in the applied list.
+     * @return true if applied holds the id; false if it does not or applied is unset.
+     */
+    public boolean isApplied(String id) {
+        // Unlike getApplied, this never creates the list.
+        return (this.applied != null) && this.applied.contains(id);
+    }
+
+    /**
      * Gets the value of the refused property.
      *
      * <p>
@@ -163,4 +188,15 @@
         this.refused = null;
     }
 
+    /**
+     * Check if the modification with the given id was refused.
+     *
+     * @param id the id of the modification, as found in the refused list.
+     * @return true if refused holds the id; false if it does not or refused is unset.
+     */
+    public boolean isRefused(String id) {
+        // Unlike getRefused, this never creates the list.
+        return (this.refused != null) && this.refused.contains(id);
+    }
+
 }
